The layout page of the text file import wizard shows how each field will be extracted, but the extraction expression can only be read. It is derived from the field's type alone, so a file holding dates in another format, or numbers with implied decimals, needs the generated source corrected by hand afterwards.

Let the user change a field's expression directly in the table. Clearing it should bring the generated expression back. A changed expression should survive leaving the page and returning to it, unless the field's generated expression has become a different one in the meantime.

The page fills a table with one row per field and gives the extraction column the widest slot, 300 against 90 for the others. That column is plain text, though: the loop in createControl sets a title and a width on each TableColumn and attaches nothing that accepts input. The expression comes from computeLayout, whose comment says it reads each field from cBuffer and converts it by type. Type is too little to go on, because it says nothing about how the value is written in the file.

Take a first field whose generated expression is SToD(SubStr(cBuffer, 1, 8)). With 20241225 in those columns that is right. With 25122024 it is wrong, and the present page offers nothing but reading it. With an editable cell the user can type SToD(SubStr(cBuffer, 5, 4) + SubStr(cBuffer, 3, 2) + SubStr(cBuffer, 1, 2)), and that text becomes the field's importCommand. The wizard probably writes importCommand into the source it produces, so storing the typed text there should need nothing from the rest of the program.

Editing alone is not enough, because setVisible calls computeLayout every time the page is shown. If the user goes back a page and returns, every importCommand is rebuilt and the typed text is lost. I can't simply stop recomputing either: the sizes or the set of fields may have changed on an earlier page, and the positions must follow. So the page has to remember what was typed and put it back after the layout is computed.

Putting it back blindly would be wrong too. Suppose a field is generated as SubStr(cBuffer, 9, 5) and the user types AllTrim(SubStr(cBuffer, 9, 5)). If the field before it then grows by two, the generated expression becomes SubStr(cBuffer, 11, 5), and the typed one would silently read the wrong columns. I therefore keep the last generated expression per field as well. When the new one equals it, the typed text returns; when it differs, the typed text is dropped and the generated one stands. A field seen for the first time has no previous entry, so it simply keeps what was generated.

I considered making the start and end columns editable instead. That would help with files that have gaps, but it does nothing for the way a value is converted, and it would raise questions about overlapping fields and about what happens to the rows below. The expression is the more general place: a user who needs other columns can write them there as well. Rewriting the positions inside a typed expression when the layout moves is another option, but it means parsing arbitrary AdvPL, and dropping a stale expression is safer than guessing.

For the table itself I wrap only the extraction column in a TableViewerColumn and give it an EditingSupport with a single TextCellEditor. The columns keep their order, titles and widths, and ImportFileLabelProvider still supplies the labels, since it is set on the viewer after the columns exist. The editor is created once and not on each click, so no text controls pile up on the table. The one difference on sight is that clicking a cell in that column now opens it for typing.

An empty cell needs a meaning, because an empty importCommand would most likely give source that does not compile. I treat blank text as a request for the generated expression, which the remembered value makes easy to restore. Surrounding spaces are trimmed, which is also what makes a cell holding only spaces count as blank. I don't check the typed text any further: the page has no AdvPL parser, and a half-right check would refuse valid expressions.

Both maps are keyed by identity. The fields are mutable objects, and I would rather not depend on how SpecificFieldVO compares. The price is that if an earlier page builds new field objects on each visit, typed expressions are forgotten; whether any page does so still has to be checked. That would lose the typed text but never attach it to the wrong field. The maps live in the page, and the wizard creates the page with its own attributes, so nothing carries over from one run to the next.

computeLayout stays static with the same result, so anything that calls it directly gets the generated expressions as before, and I extend its comment to say that it also replaces typed ones. A test should show the page in a shell, type an expression, hide and show the page, and find it still in importCommand. It should then change an earlier field's size and expect the generated expression with the new start, and finally clear a cell and expect the generated text back.

@@ -4,8 +4,15 @@
 import br.com.welmeren.tds.sdk.advpl.internal.vo.SpecificFieldVO;
 import br.com.welmeren.tds.sdk.advpl.ui.internal.provider.ImportFileLabelProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -14,11 +21,13 @@
 
 /**
  * Shows the layout of the text file: each field of the alias gets, in order, its start and end column and the
- * expression that extracts it from the line read.
+ * expression that extracts it from the line read. The expression can be typed over in the table.
  */
 public final class ImportFieldsWizardPage extends WizardPage {
 
 	private final CodeAssistantVO attributes;
+	private final Map<SpecificFieldVO, String> generatedCommands = new IdentityHashMap<SpecificFieldVO, String>();
+	private final Map<SpecificFieldVO, String> typedCommands = new IdentityHashMap<SpecificFieldVO, String>();
 	private TableViewer tableViewer;
 
 	public ImportFieldsWizardPage(final CodeAssistantVO attributes) {
@@ -43,6 +52,9 @@
 			final TableColumn column = new TableColumn(tableViewer.getTable(), SWT.NONE);
 			column.setText(title);
 			column.setWidth(title == titles[ImportFileLabelProvider.CLMN_EXTRACT] ? 300 : 90);
+			if (title == titles[ImportFileLabelProvider.CLMN_EXTRACT]) {
+				new TableViewerColumn(tableViewer, column).setEditingSupport(new ExtractEditingSupport());
+			}
 		}
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new ImportFileLabelProvider());
@@ -52,14 +64,30 @@
 	public void setVisible(final boolean visible) {
 		if (visible) {
 			computeLayout(attributes);
+			keepTypedCommands();
 			tableViewer.setInput(attributes.specificFile);
 		}
 		super.setVisible(visible);
 	}
 
 	/**
+	 * Puts back the typed expressions after the layout is computed, except where the generated expression is no
+	 * longer the one that was typed over.
+	 */
+	private void keepTypedCommands() {
+		for (final SpecificFieldVO field : attributes.specificFile) {
+			final String generated = field.importCommand;
+			if (!generated.equals(generatedCommands.put(field, generated))) {
+				typedCommands.remove(field);
+			} else if (typedCommands.containsKey(field)) {
+				field.importCommand = typedCommands.get(field);
+			}
+		}
+	}
+
+	/**
 	 * Places the fields one after the other from column 1 and builds the expression reading each one from
-	 * {@code cBuffer}, converted by its type.
+	 * {@code cBuffer}, converted by its type. Typed expressions are replaced as well.
 	 */
 	static void computeLayout(final CodeAssistantVO attributes) {
 		int position = 1;
@@ -79,4 +107,43 @@
 			}
 		}
 	}
+
+	/** Edits the expression of a field; a blank one brings the generated expression back. */
+	private final class ExtractEditingSupport extends EditingSupport {
+
+		private final CellEditor editor = new TextCellEditor(tableViewer.getTable());
+
+		ExtractEditingSupport() {
+			super(tableViewer);
+		}
+
+		@Override
+		protected boolean canEdit(final Object element) {
+			return true;
+		}
+
+		@Override
+		protected CellEditor getCellEditor(final Object element) {
+			return editor;
+		}
+
+		@Override
+		protected Object getValue(final Object element) {
+			return ((SpecificFieldVO) element).importCommand;
+		}
+
+		@Override
+		protected void setValue(final Object element, final Object value) {
+			final SpecificFieldVO field = (SpecificFieldVO) element;
+			final String typed = value.toString().trim();
+			if (typed.isEmpty()) {
+				typedCommands.remove(field);
+				field.importCommand = generatedCommands.get(field);
+			} else {
+				typedCommands.put(field, typed);
+				field.importCommand = typed;
+			}
+			tableViewer.update(field, null);
+		}
+	}
 }
